The countdown has two display faults. First, the minute tens and units views assume the minute value has at most two digits. At 100 minutes or more, the units view receives two characters, so a 125-minute count reads as 1, 25, 0, 0 instead of four single digits. Second, the views never reach zero. The display freezes on the last ticked value, usually 00:01, even after the time-up dialog appears. The four views should always hold exactly one digit each, with longer counts capped at 99:59, and they should read 00:00 once the count finishes.

Today every tick calls four private methods, one per view. `getTV1Nmb` and `getTV2Nmb` turn the whole minute count into a string. If the string has one character, they return "0" and that character. Otherwise they return the first character and then everything after it. `getTV3Nmb` and `getTV4Nmb` do the same with the seconds within the minute. The string handling silently assumes two characters at most. For seconds that holds, because `% 60` keeps the value below 60. Nothing limits the minutes, though.

Take 7,500,000 ms. That is 7500 seconds, so 125 minutes and 0 seconds. `getTV1Nmb` returns "1". `getTV2Nmb` returns `substring(1)`, which is "25". The seconds views get "0" and "0". So tv2, which is meant to hold a single digit, shows "25", and the four views together read 1 25 0 0. At exactly 6,000,000 ms the minute string is "100", and tv2 shows "00". The counts come from server-side remaining seconds, including a deposit payment window. A window longer than 99 minutes is therefore probably not hypothetical.

The second fault is in `onFinish`. It only deals with the dialog: it shows it when one was passed, unless an activity was also passed and is finishing. It never touches the views. `CountDownTimer` makes no tick during the final interval. With the 1000 ms interval every caller uses, the last `onTick` arrives with at least a second remaining, so the display typically stops at 00:01. The dialog then says time is up while the screen still shows a second left. With the six-argument constructor there is no dialog at all, and the display simply sticks at the last value.

The layout has room for four single digits, and every caller hands in four TextViews. Widening tv2 or adding an hours view is therefore not an option inside this class. The honest choice within two minute digits is to cap: any time left beyond 99 minutes 59 seconds shows as 99:59, until the real value drops into range. I express the cap as a total-seconds limit, `MAX_DISPLAY_SECONDS = 99 * 60 + 59`. Clamping the seconds total is simpler than clamping minutes and seconds separately. Clamping only the minutes would produce readings like 99:05 for 125 min 5 s, which would then jump to 99:59 at a later tick and look like time running backwards. With the total clamped, the display sits at 99:59 until 5999 seconds remain and then counts down normally.

Once the clamp exists, the string slicing stops earning its keep. For a value between 0 and 99, the tens digit is `value / 10` and the units digit is `value % 10`. That gives the same output as the length check for every value the old code handled correctly, including the leading "0" for single-digit values. For 5, the old code returns "0" and "5", and the arithmetic gives 0 and 5. For 42, the old code gives "4" and "2", and so does the arithmetic. I replace the four methods with two small digit helpers and one method, `showDigits(minutes, seconds)`, that writes all four views. `onTick` computes the clamped total once, instead of four times, and passes minutes and seconds to `showDigits`.

`onFinish` then calls `showDigits(0, 0)` before the existing dialog logic. I considered calling `onTick(0)` instead. That would produce the same digits, but it makes the finish path look like a tick, and any later change to tick behaviour would leak into it. A direct zeroing call says what it means. I place it before the dialog check, so the zeroing happens whether or not a dialog or activity was passed. The dialog condition itself stays exactly as it is, so the finishing-activity guard keeps working.

Writing text into views of an activity that is finishing is harmless. Unlike showing a dialog, it does not attach a window, so the zeroing needs no activity guard. The three-constructor arrangement stays. Only the third constructor's doc comment becomes false: it currently says `onFinish` does nothing. I reword it to say `onFinish` only zeroes the views and shows no dialog. The class header comment also needs to mention the 99:59 cap and the zeroing at the end. The old note about 59999 ms truncating to 0 minutes moves into `onTick`. The truncation still happens there, now expressed on the seconds total: 59999 ms is 59 seconds.

Here are the examples under the new lines. At 125,000 ms the total is 125 seconds, below the cap. Minutes are 2 and seconds are 5, so the views show 0, 2, 0, 5, the same as today. At 7,500,000 ms the total is 7500, clamped to 5999, so minutes are 99 and seconds are 59, and the views show 9, 9, 5, 9. At 5,999,999 ms the total truncates to 5999, which the old code also rendered as 99:59, so the behaviour matches right at the boundary. At 6,000,000 ms the old display showed 1, 00, 0, 0, and the new one shows 9, 9, 5, 9.

Negative values are not a concern. `CountDownTimer` calls `onFinish` rather than `onTick` once the remaining time reaches zero, so the divisions never see a negative input. A caller that passes a zero or tiny `millisInFuture`, for example when the server reports no time remaining, gets `onFinish` almost at once. Today the views then keep whatever placeholder text the layout had. Now they read 00:00, which is the correct reading.

Callers are unaffected at the source level. All three public constructors keep their signatures, and the fields keep their package-private names. The only methods that go away were private, and their replacements are private too. Every existing construction, with four views, with a dialog, or with a dialog and an activity, compiles as before. Each caller still gets identical digits for counts under 100 minutes.

A test should pin down the digit output for 125,000 ms, 5,999,999 ms, 6,000,000 ms and 7,500,000 ms, showing the cap and the boundary. It should check that a single-digit minute still gets a leading zero in tv1. It should also check that `onFinish` leaves all four views at "0" with the six-argument constructor, where there is no dialog. Finally, it should confirm that with a dialog and a finishing activity the views are zeroed while the dialog is still not shown.

@@ -1,8 +1,10 @@
 /*
  * Counts down and writes the time left as four single digits (minute tens, minute units, second
- * tens, second units) into four TextViews on each tick. When the count ends, it shows an optional
- * dialog, guarded by an optional activity. The three constructors differ only in which of these
- * extra fields they set, and onFinish tolerates the ones left null.
+ * tens, second units) into four TextViews on each tick. The two minute views hold at most 99, so a
+ * longer count shows 99:59 until the time left drops below 100 minutes. When the count ends, all
+ * four views are set to 0 and an optional dialog is shown, guarded by an optional activity. The
+ * three constructors differ only in which of these extra fields they set, and onFinish tolerates
+ * the ones left null.
  */
 package com.melnorio.travel.util;
 
@@ -15,6 +17,9 @@
     TextView tv1, tv2, tv3, tv4;
     AlertDialog timeUpDialog;
     Activity activity;
+
+    /** Largest time left the four views can show: 99 minutes and 59 seconds. */
+    private static final long MAX_DISPLAY_SECONDS = 99 * 60 + 59;
 
     public TimeCountDown(long millisInFuture, long countDownInterval, TextView tv1, TextView tv2, TextView tv3, TextView tv4, AlertDialog timeUpDialog, Activity activity) {
         super(millisInFuture, countDownInterval);
@@ -38,8 +43,8 @@
         this.timeUpDialog = timeUpDialog;
     }
     /**
-     * Leaves both the dialog and the activity null, so onFinish does nothing and only the ticking
-     * display is driven.
+     * Leaves both the dialog and the activity null, so onFinish only zeroes the four views and no
+     * dialog is shown.
      */
     public TimeCountDown(long millisInFuture, long countDownInterval, TextView tv1, TextView tv2, TextView tv3, TextView tv4) {
         super(millisInFuture, countDownInterval);
@@ -51,14 +56,17 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        tv1.setText(getTV1Nmb(millisUntilFinished));
-        tv2.setText(getTV2Nmb(millisUntilFinished));
-        tv3.setText(getTV3Nmb(millisUntilFinished));
-        tv4.setText(getTV4Nmb(millisUntilFinished));
+        // Integer division truncates, so 59999 ms still counts as 59 seconds. Anything beyond what
+        // two minute digits can hold is shown as 99:59 rather than spilling a third digit into tv2.
+        long totalSeconds = Math.min(millisUntilFinished / 1000, MAX_DISPLAY_SECONDS);
+        showDigits(totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
     public void onFinish() {
+        // No tick is made in the final interval, so the views typically still read 00:01 here.
+        // Zero them so the display matches the finished count, with or without a dialog.
+        showDigits(0, 0);
         // The dialog is shown whenever it was passed in. When an activity was passed in too, it is
         // skipped if the activity is finishing. Showing it on a finishing activity's window would throw.
         if(timeUpDialog != null){
@@ -68,39 +76,22 @@
         }
     }
 
-    private String getTV1Nmb(long millisUntilFinished) {
-        // Integer division truncates, so 59999 ms still counts as 0 minutes. A single-digit value
-        // gets a leading "0" in the tens view.
-        String minute = String.valueOf(millisUntilFinished / 1000 / 60);
-        if (minute.length() == 1)
-            return "0";
-        else
-            return minute.substring(0, 1);
+    /**
+     * Writes minutes and seconds, each between 0 and 99, as one digit per view.
+     */
+    private void showDigits(long minutes, long seconds) {
+        tv1.setText(tensDigit(minutes));
+        tv2.setText(unitsDigit(minutes));
+        tv3.setText(tensDigit(seconds));
+        tv4.setText(unitsDigit(seconds));
     }
 
-    private String getTV2Nmb(long millisUntilFinished) {
-        String minute = String.valueOf(millisUntilFinished / 1000 / 60);
-        if (minute.length() == 1)
-            return minute;
-        else
-            return minute.substring(1);
+    private String tensDigit(long value) {
+        // A single-digit value gets a leading "0" in the tens view.
+        return String.valueOf(value / 10);
     }
 
-    private String getTV3Nmb(long millisUntilFinished) {
-        // The modulo keeps only the seconds within the current minute. For example, 125000 ms
-        // gives 125 % 60 = 5.
-        String second = String.valueOf(millisUntilFinished / 1000 % 60);
-        if (second.length() == 1)
-            return "0";
-        else
-            return second.substring(0, 1);
-    }
-
-    private String getTV4Nmb(long millisUntilFinished) {
-        String second = String.valueOf(millisUntilFinished / 1000 % 60);
-        if (second.length() == 1)
-            return second;
-        else
-            return second.substring(1);
+    private String unitsDigit(long value) {
+        return String.valueOf(value % 10);
     }
 }
